Booting a workspace always demands the runtime jar on the command line, even when the workspace already has a cached runtime and the jar is never read. Giving only the workspace, API version and runtime id gets the usage text. Please accept those three arguments alone: start on the cached runtime if its record holds, and otherwise fail with a message naming the runtime, API version and workspace, without copying or recording anything. The usage text should show the jars as optional. `--delete` with two further arguments must still get the usage text, and boots that pass jars must behave as before.

The main method picks its branch from the argument count. Two arguments starting with "--delete" delete the cached runtime, four or more go to boot, and everything else gets the usage text and exit status 1. So the shortest boot anyone can ask for carries a runtime jar in the fourth position. Yet boot begins by asking NBootRuntimeRecord.load for a stored record, and on a hit it checks the recorded artifacts, prints them and returns before the jar list is even created. On that path the jar argument is required but never used.

That costs the user in two ways. Someone whose workspace is already recorded has to keep supplying a jar path that nothing reads. And there is no way to say "start from the cache or tell me it is not there": with a jar on the command line, a miss always moves on to building artifacts from the arguments. A script that expects a warm workspace cannot tell a hit from a fresh recording except by reading the printed text.

I want the form to be the existing boot arguments with the jars left off. A separate flag in front would also work, but the argument count already separates the forms, and a flag followed by workspace, API version and id would make four arguments, which today means a boot of a workspace with the flag's name. Three arguments are free: they only ever produce the usage text now, so giving them a meaning takes nothing from a call that works today.

There is one three-argument call that must not change, though. "--delete ws extra" is a mistaken delete, and today it gets the usage text. If I simply lowered the limit from four to three, it would turn into a boot of a workspace called "--delete", with "ws" as the API version. So the new form has to exclude a leading "--delete". I put that condition in a small predicate, isCachedOnly, because both main and boot need the same answer. With four or more arguments, a leading "--delete" still reaches boot as it does now; that is odd, but it is existing behaviour and not part of this request. The comment above the delete test says anything longer falls through to boot, which is already inexact for three arguments, so I spell out both cases there.

Inside boot the hit path needs no change, since it only touches the options and the record. The miss path needs a stop. Without one, three arguments would go on into code that expects jars and would work with an empty list. I throw an IOException right after the hit branch and before the jar list is created, so none of the recording work starts. Boot already declares that exception and main already catches it, so the failure joins the route other boot errors take.

Take "ws 1.0 rt". Under the present lines the length is 3, neither branch matches, and the usage text appears whatever the workspace holds. Under the new lines isCachedOnly is true and boot runs. If the record holds, the artifacts are checked and the output starts with "cached runtime". If it does not, the message reads "no cached runtime rt (api 1.0) in", then the resolved workspace path, then a hint to pass the runtime jar. Now take "--delete ws extra": the length is again 3, but the first argument rules it out, so it still gets the usage text, now in its new wording.

A caller will notice the new form, its failure message and the changed usage line, which now brackets the jars as optional. Calls with four or more arguments pass the same tests in the same order as before, because isCachedOnly is false for them and the new throw is skipped.

A test should record a workspace with a jar, then boot it with three arguments and expect the cached output. It should also run three arguments against a workspace without a record, expecting the message and no recorded runtime afterwards, and pin the usage text for "--delete ws extra". Since main calls System.exit, those failing cases probably belong in a child process. Whether load leaves the workspace untouched on a miss still has to be checked in the record class.

@@ -1,9 +1,10 @@
 /*
  * Boots a workspace from command-line arguments, or deletes its cached runtime. The workspace
  * argument is resolved to a path first. Boot fills an options object and asks the runtime record
- * to load it. On a hit it checks the cached artifacts and prints them. On a miss it builds
- * artifacts from the jar arguments, checks them, and copies them into the workspace's artifact
- * directory. It then saves the record and prints what was recorded.
+ * to load it. On a hit it checks the cached artifacts and prints them. On a miss without jar
+ * arguments it fails before anything is copied or recorded. On a miss with them it builds
+ * artifacts from the jars, checks them, and copies them into the workspace's artifact directory.
+ * It then saves the record and prints what was recorded.
  */
 package net.obnevex.nuts.boot;
 
@@ -21,6 +22,8 @@
  * Start of the boot runtime record. {@code <workspace> <api-version> <runtime-id> <runtime-jar>
  * [dependency-jar...]} boots a workspace (a name under ~/.nuts/ws, or a path) on the cached
  * runtime when its record holds, else copies the jars into the workspace and records them;
+ * {@code <workspace> <api-version> <runtime-id>} boots it on the cached runtime only, and fails
+ * when its record does not hold;
  * {@code --delete <workspace>} deletes the cached runtime.
  */
 public final class NBootRuntimeMain {
@@ -29,16 +32,16 @@
 
     public static void main(String[] args) throws IOException {
         try {
-            // Exactly two arguments are needed here, so "--delete" followed by anything more falls
-            // through to the boot branch.
+            // Exactly two arguments are needed here. "--delete" followed by two arguments gets the
+            // usage text; followed by three or more it falls through to the boot branch.
             if (args.length == 2 && args[0].equals("--delete")) {
                 Path workspace = NBootWorkspaceLocator.resolve(args[1], false);
                 NBootRuntimeRecord.deleteCachedArtifacts(workspace);
                 System.out.println("deleted the cached runtime of " + workspace);
-            } else if (args.length >= 4) {
+            } else if (args.length >= 4 || isCachedOnly(args)) {
                 boot(NBootWorkspaceLocator.resolve(args[0], false), args);
             } else {
-                System.err.println("usage: <workspace> <api-version> <runtime-id> <runtime-jar> [dependency-jar...] | --delete <workspace>");
+                System.err.println("usage: <workspace> <api-version> <runtime-id> [<runtime-jar> [dependency-jar...]] | --delete <workspace>");
                 System.exit(1);
             }
         } catch (IOException e) {
@@ -47,14 +50,29 @@
         }
     }
 
+    /**
+     * Tells whether the arguments name a workspace, an api version and a runtime id but no jars, so
+     * that only a cached runtime can be booted. A "--delete" with one argument too many has the
+     * same length and is not such a boot.
+     */
+    private static boolean isCachedOnly(String[] args) {
+        return args.length == 3 && !args[0].equals("--delete");
+    }
+
     private static void boot(Path workspace, String[] args) throws IOException {
         NBootOptionsInfo options = new NBootOptionsInfo().runtimeId(args[2]);
         // load receives the options already holding the runtime id and returns true only when it
-        // filled them from a stored record.
+        // filled them from a stored record. A hit never reads the jar arguments, so they may be
+        // absent.
         if (NBootRuntimeRecord.load(workspace, args[1], options)) {
             NBootRuntimeRecord.checkArtifacts(options.runtimeBootArtifacts());
             print("cached runtime", options);
             return;
+        }
+        // Without jars there is nothing to record, so a miss ends here.
+        if (isCachedOnly(args)) {
+            throw new IOException("no cached runtime " + args[2] + " (api " + args[1] + ") in " + workspace
+                    + "; pass the runtime jar to record one");
         }
         List<NBootArtifact> jars = new ArrayList<>();
         List<NBootDependency> dependencies = new ArrayList<>();
